The slider indicator passes its radius straight through, whatever the caller supplies. A NaN radius probably defeats the composer's change check, so the remembered indicator drawer would be rebuilt on every pass. NaN also hides the thumb, since it never compares below 0.9. Negative or above-one radii, infinities included, reach the drawer unchanged, although the 0.9 threshold treats the radius as a fraction. The indicator should only ever draw and remember a radius between 0 and 1, with NaN treated as 0. Valid radii should behave exactly as they do now.

The invoke method reads `this.radius` into a local and uses that one value in three places. It is passed to `composer.changed(radius)` as the first key that decides whether the remembered `ProgressDrawer` is rebuilt. It is handed to the `ProgressDrawer` constructor. It is compared strictly against 0.9f to choose between a remembered `ColorContent(duration, 10)` thumb and a null thumb. Nothing between the field and those three uses checks the value.

The 0.9f threshold shows that the radius is treated as a fraction, yet any float gets through. NaN is the worst case. The composer probably compares floats by value, and NaN never equals itself. So `composer.changed(radius)` would most likely report a change on every pass, and a new `ProgressDrawer` would be built and stored each time, even when nothing else differs. NaN also fails `radius < 0.9f`, so the thumb branch is skipped and the thumb disappears without any visible cause. Radii below 0 or above 1, infinities included, go straight into the drawer, which probably was never meant to draw past a full circle or with a negative radius.

I want one sanitized value that all three uses share. Then the remember key, the drawer and the thumb decision cannot disagree. A small private static helper does the work, and the local `radius` is initialised from it instead of from the field. The public `radius` field keeps whatever the caller passed. One caller builds this class with a float it receives from elsewhere, and the constructor signature and field stay as they are, so that call compiles and behaves as before for every value inside 0 to 1.

I considered clamping in the constructor instead. That would change what the public field reports, which is more than the task asks for. It would also tie the clamping to construction when the problem lies in how invoke uses the value. Sanitizing at the point of use keeps the change local to the composable body.

The helper has to handle NaN explicitly. In Java, `Math.max(0.0f, NaN)` returns NaN, so a plain min/max clamp would let NaN through untouched. The helper therefore returns 0.0f when `Float.isNaN` is true. Otherwise it returns `Math.min(1.0f, Math.max(0.0f, value))`. This sends negative infinity and every negative value to 0 and positive infinity and anything above 1 to 1. Negative zero comes out as positive zero, because `Math.max` ranks 0.0f above -0.0f. Either zero would compare equal anyway, so the remember key is not disturbed.

Mapping NaN to 0 rather than to 1 is a judgement call. A NaN radius most likely comes from a division with a zero denominator, for example no known length yet. Treating that as "nothing filled" seems the safer reading. It also means the thumb shows, because 0 is below 0.9, which matches what a fresh, empty indicator already does.

Here is what changes for a few inputs. With radius NaN today, `composer.changed` most likely says changed on every pass, so a new `ProgressDrawer(size, NaN, ...)` is remembered each time, and `thumbContent` is null. With the new lines the radius becomes 0.0, the drawer is built once and reused while the painters and colors stay put, and `thumbContent` is the remembered `ColorContent(duration, 10)`. With radius 1.4 today, the drawer gets 1.4 and the thumb is null. Afterwards the drawer gets 1.0 and the thumb is still null, since 1.0 is not below 0.9. With radius -0.2 the thumb is present before and after, but the drawer now receives 0.0 instead of -0.2.

For every radius from 0 to 1 the sanitized value equals the input, so the keys, the drawer and the threshold behave exactly as now. In particular, 0.9 still gets a null thumb and 0.5 still gets the remembered thumb. The replace group keys, the duration key for the thumb, the fixed 24 by 24 size and the mask passed to `drawIndicator` are all untouched.

Several comments need to follow the code. The class header should say the radius is clamped before it is used. The note on the threshold comparison should say that the example values are the clamped ones and that NaN now counts as 0 and gets a thumb. The comment next to the drawer's remember block should say that the radius key is the clamped value, so an out-of-range radius that clamps to the same fraction does not rebuild the drawer. That last point is a real, if minor, behaviour difference: moving from 1.2 to 1.5 no longer rebuilds anything.

A test should pin the helper's mapping directly: NaN, both infinities, -0.2, -0.0, 0.0, 0.5, 0.9, 1.0 and 1.4. It should also cover the invoke path. Running the composable twice with a NaN radius and identical colors and painters should leave the same remembered drawer in place and produce a non-null thumb. A radius of exactly 0.9 should still yield a null thumb.

I need nothing beyond the standard library for this, since `Float.isNaN`, `Math.min` and `Math.max` come with `java.lang`, so no imports change.

@@ -3,7 +3,9 @@
  * invoke first updates the change mask for the scope. Unless the composer skips, it then remembers
  * a draw callback keyed on the radius, both painters and the track and thumb colors, and applies
  * that callback to a 40-unit size modifier. Thumb content is added only when the radius is below
- * 0.9. Everything ends in one ProgressSlider.drawIndicator call.
+ * 0.9. The radius is first clamped to the range 0 to 1, with NaN read as 0, so the drawer, its
+ * remember key and the thumb check all see the same fraction. Everything ends in one
+ * ProgressSlider.drawIndicator call.
  */
 package unnamed;
 
@@ -48,7 +50,10 @@
             long thumbColor = progressColors.thumb;
             ProgressSlider progressSlider = ProgressSlider.INSTANCE;
             Modifier sizeModifier = SizeModifiers.size(ModifierCompanion.INSTANCE, 40.0f);
-            float radius = this.radius;
+            // The field keeps whatever the caller passed; only the clamped value is used below, so
+            // a NaN radius cannot make every changed() check report a change and an out-of-range
+            // radius never reaches the drawer.
+            float radius = sanitizeRadius(this.radius);
             boolean changedRadius = composer.changed(radius);
             PainterResource painterResource = this.startColor;
             // The non-short-circuit | runs every changed() check on each pass, so the composer
@@ -59,7 +64,8 @@
             Object rememberedValue = composer.rememberedValue();
             EmptyValue empty = BrushFactory.Empty;
             // Size is fixed at 24 by 24 and duration is not a key, so a change to duration alone
-            // keeps the old drawer.
+            // keeps the old drawer. The radius key is the clamped value, so two out-of-range radii
+            // that clamp to the same fraction also keep the old drawer.
             if (changedInstance2 || rememberedValue == empty) {
                 ProgressDrawer progressDrawer = new ProgressDrawer(size, radius, painterResource, trackColor, thumbColor, painterResource2);
                 composer.updateRememberedValue(progressDrawer);
@@ -67,8 +73,9 @@
             }
             Modifier modifier = DrawModifiers.drawWithCache(sizeModifier, (Function1) rememberedValue);
             Function2 thumbContent;
-            // The comparison is strict: radius 0.5 gets a remembered ColorContent(duration, 10),
-            // while 0.9 or more gets null.
+            // The comparison is strict and uses the clamped radius: 0.5 gets a remembered
+            // ColorContent(duration, 10), while 0.9 or more gets null. NaN has been read as 0 and
+            // so gets the thumb, and anything above 1 has become 1 and gets null.
             if (radius < 0.9f) {
                 // Each branch opens its own replace group with a distinct key, so the remembered
                 // thumb is handled separately when the radius crosses 0.9.
@@ -95,4 +102,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps the radius a fraction that the drawer and the thumb check can rely on: NaN becomes 0,
+    // and anything outside 0 to 1, infinities included, is pulled to the nearest end. NaN is
+    // checked first because Math.max would pass it through unchanged.
+    private static float sanitizeRadius(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, value));
+    }
 }
